A progress dialog can tell the user that the work succeeded, but it has no way to say that it did not. When it is hidden after an abnormal finish it closes at once, even though a success message stays up for two seconds, so the user sees the bar vanish with no explanation. Let a dialog optionally be given a failure message at construction. That message should stay up as long as the success one, with OK disabled and the bar not pretending to be complete. Dialogs that supply no failure message must behave exactly as they do today.

The dialog takes one closing text, messageOnSuccess, and hide(boolean) decides whether to use it. The guard at the top of hide reads `!normalCondition || messageOnSuccess == null`, so a false normalCondition always goes straight to super.hide() and returns. Whatever the dialog was constructed with, an abnormal finish has nothing to display and no way to ask for it.

That is awkward because the two outcomes are treated in opposite ways. Success, which the user expects, gets a text and a pause of 2000 ms. Failure, which is the case that needs explaining, gets a window that disappears. A caller who wants to explain it has to open a second dialog after this one, although this one already has a label in front of the user.

I want the failure text to be a construction-time option next to the success text, because that is where the closing text is already chosen. A fifth constructor argument does this, and the four-argument constructor delegates with null. The dialog that waits for the kernel is a subclass of this class and probably calls the four-argument form; it keeps compiling and gets null, which means no failure display.

The alternative that the code suggests is an overload of hide that takes the text at the moment of closing. I prefer not to do that. It would put the wording at every place that ends the work, while the success wording lives in the constructor, and it would add a third meaning to a name that already covers the inherited no-argument hide and the boolean one. Reusing messageOnSuccess for both outcomes is worse still, since existing callers that pass false would suddenly show a success text.

Inside hide, the decision becomes a choice of text: finalMessage is messageOnSuccess when normalCondition is true and messageOnFailure otherwise, and a null choice closes at once. For a dialog without a failure text this is the old condition exactly. True with a success text displays it, true with null closes immediately, and false closes immediately whatever the success text is.

The bar needs its own treatment, because the present display block always calls bar.setValue(bar.getMaximum()), and on Mac it also makes the bar indeterminate. Either would be misleading under a failure text: a full bar says the work is complete, and a moving one says it is still going on. So the failure path only calls setIndeterminate(false) and leaves the value alone. A bar with a real value stays where it got to, and one that was merely animating comes to rest.

Take a bar with maximum 100 standing at 40, and a dialog built with "Done" as its success text. Today hide(false) closes the window at once and hide(true) shows "Done" with the bar at 100. Afterwards, built with the same four arguments, it does the same two things. Built with "Could not connect" as a fifth argument, hide(false) shows that text with the bar still at 40 and OK disabled, then closes after 2000 ms, while hide(true) still shows "Done" at 100.

The success drawing moves to a small private method beside the failure one. The present block sets the value to the maximum before the platform check and again in the non-Mac branch, so setting it once and then switching to indeterminate on Mac ends in the same state. Both methods are called from within the block synchronized on getTreeLock(), where the bar is touched today. They are private, so they cannot collide with anything a subclass declares.

I keep the same delay and the same disabled OK button for failure. A longer pause for bad news could be argued for, but it would be a second decision that no caller has expressed, and one shared timer path is easier to follow. If the dialog is modal, whoever is blocked on it probably waits those two extra seconds on failure too, which is a reason for the display to be something a dialog opts into.

One condition widens. The display path uses messageLabel and bar, which exist only once createMessage has run. Today hide(false) never touches them, so it is harmless on a dialog whose panel has not been built. With a failure text it does touch them, just as hide(true) with a success text already does. The class comment already states that createMessage must run before hide, so I leave that rule as it is and correct the rest of the comments, which would otherwise still say that only a normal finish shows anything.

A test should pin down the four combinations of outcome and text: each text displayed for its own outcome, and an immediate close where the matching text is null. In particular, hide(false) on a dialog with only a success text must close without showing it. For the failure display it should check that the label carries the failure text, that the bar keeps its value and is not indeterminate even if it started that way, that OK is disabled, and that the dialog is gone once the delay has passed.

@@ -2,8 +2,10 @@
  * A message dialog that shows a progress bar under its message label. Subclasses supply the bar
  * through createProgressBar, which createMessage calls while it builds the panel. createMessage
  * must therefore run before hide, because hide uses messageLabel and bar. On a normal finish with
- * a success message, hide shows that message, fills the bar (or makes it indeterminate on Mac),
- * disables OK and closes two seconds later; otherwise it closes at once.
+ * a success message, hide shows that message and fills the bar (or makes it indeterminate on Mac).
+ * On an abnormal finish with a failure message, hide shows that message and stops the bar where it
+ * is. In both cases it disables OK and closes two seconds later. Without a message for the outcome
+ * it closes at once.
  */
 package com.tallezo.worksheet.dialog;
 
@@ -23,38 +25,50 @@
 	protected JProgressBar bar;
 	protected JLabel messageLabel;
 	protected String messageOnSuccess;
+	protected String messageOnFailure;
 
+	/**
+	 * Creates a dialog without a failure message, which closes at once on an abnormal finish.
+	 */
 	public WmiProgressDialog(String title, String caption, String message, String messageOnSuccess) {
+		this(title, caption, message, messageOnSuccess, null);
+	}
+
+	/**
+	 * Either of messageOnSuccess and messageOnFailure may be null, in which case the dialog closes
+	 * at once on that outcome.
+	 */
+	public WmiProgressDialog(String title, String caption, String message, String messageOnSuccess,
+			String messageOnFailure) {
 		super(title);
 		this.setTitle(caption);
 		setMessage(message);
 		this.messageOnSuccess = messageOnSuccess;
+		this.messageOnFailure = messageOnFailure;
 	}
 
 	protected abstract JProgressBar createProgressBar();
 
 	/**
-	 * A false normalCondition or a null messageOnSuccess skips the success display and hides
-	 * immediately.
+	 * Shows messageOnSuccess if normalCondition is true and messageOnFailure if it is false, then
+	 * hides after a short delay. If the message for the outcome is null, hides immediately.
 	 */
 	public void hide(boolean normalCondition) {
-		if (!normalCondition || messageOnSuccess == null) {
+		String finalMessage = normalCondition ? messageOnSuccess : messageOnFailure;
+		if (finalMessage == null) {
 			super.hide();
 			return;
 		}
 
     	// we are done
-    	setMessage(this.messageOnSuccess);
+    	setMessage(finalMessage);
     	synchronized (getTreeLock()) {
 			messageLabel.setText(message);
-			bar.setValue(bar.getMaximum());
 
-			if (RuntimePlatform.isMac()) {
-				// on Mac change the progress bar to indeterminate
-				bar.setIndeterminate(true);
+			if (normalCondition) {
+				showBarComplete();
 			} else {
-				// update our progress bar to reflect that we are now at 100%
-				bar.setValue(bar.getMaximum());
+				showBarStopped();
 			}
 
 			this.okButton.setEnabled(false);
@@ -63,7 +77,7 @@
 			this.repaint();
 		}
 		// Leave ourselves up for a couple seconds so that the user sees the
-    	// success message.
+    	// success or failure message.
     	final Timer timer = new Timer();
     	// The task runs on the Timer's own thread after 2000 ms. WmiProgressDialog.super.hide
     	// reaches the inherited no-argument hide rather than this overload. Cancelling the timer
@@ -75,6 +89,21 @@
     			timer.cancel();
     		}
     	}, 2000);
+	}
+
+	private void showBarComplete() {
+		// update our progress bar to reflect that we are now at 100%
+		bar.setValue(bar.getMaximum());
+
+		if (RuntimePlatform.isMac()) {
+			// on Mac change the progress bar to indeterminate
+			bar.setIndeterminate(true);
+		}
+	}
+
+	private void showBarStopped() {
+		// The work did not complete, so keep the value reached and only end any animation.
+		bar.setIndeterminate(false);
 	}
 
     protected JComponent createMessage() {
